Small tooltip lines can end up with less height than their shrunken text needs. The width of a small line is rounded up, but its height is rounded to the nearest pixel. At some GUI scales this rounds down and cuts the gap below the line: at scale 6, for example, the line gets 8 pixels instead of a bit over 8. The height hook also assumes the game's line height is always 10 rather than using the value the game returns.

Small lines should reserve at least their scaled full size in both directions at every GUI scale, following the game's own height.

A small line is drawn by `melvinia$smallText`, which translates to the line's corner, scales the pose by `s` and draws the text at 0,0. The tooltip's layout comes from the other two hooks. `melvinia$smallWidth` returns `(int) Math.ceil(font.width(text) * s)`, so the width always rounds up. `melvinia$smallHeight` returns `Math.round(10 * s)`, which rounds to the nearest whole GUI pixel. The two directions follow different rules, and only the width rule guarantees the reserved space is at least the scaled full-size space.

The scale is `(gui - 1) / gui`, so the scaled height is `10 * (gui - 1) / gui`. At GUI scale 2 that is exactly 5, and at 3 it is 6.67, which rounds up to 7 anyway. At scale 4 it is 7.5 and `Math.round` also gives 8. At scale 6, however, it is 8.33, and `Math.round` gives 8. That is 48 physical pixels for a row whose full-size equivalent, shrunk, needs 50. At scale 11 the value is 9.09, which rounds to 9, giving 99 physical pixels against 100. In these cases the row loses part of the gap the game normally leaves below a line. The glyphs themselves probably do not overlap the next row, because that gap is spare room, but the layout no longer matches the proportions the drawn text was scaled to keep. It is also inconsistent with how the width is treated.

The second weakness is the literal 10. The game's own `getHeight` for a text tooltip line probably returns 10 today, and the hook simply restates that number. Because the hook runs at `HEAD` and cancels, any other value the game or another mixin produces is ignored and replaced by a scaled 10. Scaling the value the method actually returns removes that duplication. It also keeps the hook correct if the game's line height differs.

I want one rounding rule shared by both sizes. I'll add a small `@Unique` static helper, `melvinia$fit(int size, float s)`, returning `(int) Math.ceil(size * s)`. The width hook keeps its `HEAD` injection and feeds `font.width(text)` into it, so its results stay exactly as they are now; the existing 50-at-2/3 example still gives 34. The height hook moves to `@At("RETURN")` and passes `cir.getReturnValue()` through the same helper. A `CallbackInfoReturnable` at `RETURN` with `cancellable = true` can read the original result and replace it. When `s` is 1.0 the hook does nothing, so full-size lines and GUI scale 1 still fall back to the game's value untouched, as the comment in `melvinia$scale` promises.

I considered keeping `HEAD` for the height and writing `font.lineHeight + 1` instead of 10. That still hardcodes an assumption about how the game builds the number, just a different one. Reading the real return value needs no such assumption. I also considered moving the width hook to `RETURN` for symmetry. The width is already derived from the line's own text with the same font call the game uses, so moving it would gain nothing and would widen the change beyond its purpose.

Float precision is worth a check, because `ceil` is sensitive to a product landing just above an integer. For the factors this code produces, the float form of `(gui - 1) / gui` is close enough that products which should be whole numbers round back to them exactly. For example, `10 * 0.8F` is 8.0 and `30 * (2/3F)` is 20.0, so `ceil` does not add a stray pixel. Cases where `10 * s` is exact, at scales 2, 5 and 10, give 5, 8 and 9 as before.

With the fix, the height at each scale becomes: scale 2 gives 5 (unchanged), 3 gives 7 (unchanged), 4 gives 8 (unchanged), 6 gives 9 instead of 8, and 11 gives 10 instead of 9. At scale 11 the small row reserves as much height as a normal one, even though its text is drawn at 10/11. That is the cost of never reserving less than the scaled size, and it only costs a fraction of a pixel of density.

The header comment of the class should say that width and height round up. The height hook's comment, which currently talks about "a height of 10", needs to describe scaling the game's value and give the new figures. The `melvinia$scale` comment about falling back to the game's behaviour stays true.

A test should pin the height at several GUI scales for a line marked small, including 6, where the result must be 9 rather than 8, and 2 and 3, where it stays 5 and 7. It should check that an unmarked or empty line returns the game's height unchanged. It should also check that the width for a known text width, such as 50 at scale 3, is still 34.

@@ -2,7 +2,8 @@
  * Shrinks tooltip lines marked as small. A line counts as small when the style insertion on its
  * first character is "melvinia:small". Such a line's width, height and drawn text are all scaled
  * down by one GUI-scale step. The mark is read once per line object and cached, but the scale is
- * recomputed from the current GUI scale on each call.
+ * recomputed from the current GUI scale on each call. Width and height are both rounded up, so a
+ * small line never reserves less space than its scaled full-size line would take.
  */
 package com.melvinia.mixin.client;
 
@@ -52,19 +53,29 @@
         return gui <= 1 ? 1.0F : (gui - 1.0F) / gui;
     }
 
+    /**
+     * Shrinks a full-size length in GUI pixels by the given scale, always rounding up. Width and
+     * height share this rule so the reserved space is never smaller than the scaled content.
+     */
+    @Unique
+    private static int melvinia$fit(int size, float s) {
+        return (int) Math.ceil(size * s);
+    }
+
     @Inject(method = "getWidth", at = @At("HEAD"), cancellable = true)
     private void melvinia$smallWidth(Font font, CallbackInfoReturnable<Integer> cir) {
         float s = melvinia$scale();
         // The width is rounded up so the scaled text fits. For example, 50 pixels at 2/3 is 33.3,
         // which becomes 34.
-        if (s < 1.0F) cir.setReturnValue((int) Math.ceil(font.width(text) * s));
+        if (s < 1.0F) cir.setReturnValue(melvinia$fit(font.width(text), s));
     }
 
-    @Inject(method = "getHeight", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getHeight", at = @At("RETURN"), cancellable = true)
     private void melvinia$smallHeight(Font font, CallbackInfoReturnable<Integer> cir) {
         float s = melvinia$scale();
-        // Scales a height of 10. At a factor of 1/2 the line takes 5 pixels.
-        if (s < 1.0F) cir.setReturnValue(Math.round(10 * s));
+        // Scales the game's own line height and rounds up like the width does. A height of 10
+        // takes 5 pixels at 1/2, 7 at 2/3 and 9 at 5/6, where rounding to nearest would give 8.
+        if (s < 1.0F) cir.setReturnValue(melvinia$fit(cir.getReturnValue(), s));
     }
 
     @Inject(method = "extractText", at = @At("HEAD"), cancellable = true)
